The `invoke` method of `IndentFilter` does four unrelated jobs in one long switch, and that makes it hard to read and to change safely. Kinds 1 and 2 repeat the same offset loop almost line for line; only the type of `data` differs. The indent predicate for kind 0 is buried inside a `while (true)` loop with flags. The kinds are bare numbers. I want each behaviour to read on its own, with the shared offset loop written once and the kinds named. Callers must see no change: the same results, the same exceptions, and the same call order.

Today `invoke` switches on `kind` and does all the work inline. Case 0 casts the argument to `Indent` and null-checks it. If `data` is present, it walks the `Indent[]` with a `while (true)` loop that carries three flags: `found`, `nested` and `invalid`. It breaks out on the first other indent that makes the candidate count as nested while `index` lies outside it, and finally returns the negation. Cases 1 and 2 cast `data` to two different types, read field `a` from it, and then run the same three statements of setup through `ob.b0`. They call `getClass()` on the state, work out a count that treats -1 in `scope.a` as two, and call `scope.a(index + i)` that many times. The default branch inserts a collection into a list.

The awkwardness has two causes. Two branches were written side by side with copied bodies, and the predicate was written as a state machine rather than as a plain early return. Any future change to the offset loop has to be made twice and kept in step by hand. The comment explaining -1 sits only on the first copy, so a reader of case 2 has to notice that the two are the same. The kinds 0 to 3 are magic numbers in both the switch and the two-argument constructor, which sets `this.kind = 3`.

My plan is to keep `invoke` as a short dispatcher and move the bodies into two private instance methods. One is `accepts(Indent)`, which holds the predicate. The other is `callOffsets(g0.a_2, i0.d0_2)`, which holds the shared loop. They are instance methods because both need `index`, and the predicate also needs `data`. The kinds become private static final int constants. Those are compile-time constants, so they work as switch labels. Because they are private, nothing new is exposed and the public fields `kind`, `index` and `data` stay as they are.

I considered merging cases 1 and 2 into a single case label. That would not work, because the cast of `data` is the only thing that differs and the cast decides which exception is thrown. A single case would need either an instanceof chain or a cast to a common type, and neither exists in these lines. So each case keeps its own cast of `data` to `g0.u_2` or `h0.u_2` and hands `strategy.a` to the shared helper. The helper takes the state as a `g0.a_2` because both branches already declare the field's value with that type.

Ordering matters, because callers may rely on which exception surfaces first when an argument is wrong. In both offset branches the present code casts `data`, then casts `p1`, and only then reads `strategy.a`. I keep those two casts as local declarations inside each case before calling the helper. The order of evaluation is therefore the same: a `ClassCastException` on `data` comes first, then one on `p1`, then a `NullPointerException` from reading `a` on a null strategy. Passing `((g0.u_2) data).a` directly as an argument would read `a` before casting `p1`. That would be a small but real change, so I avoid it. Inside `callOffsets`, the calls to `ob.b0.d()`, `previous.e()`, `ob.b0.f` and `ob.b0.i` stay in the same order, followed by `state.getClass()` and the loop, exactly as both copies do now.

For the predicate, the cast `(Indent) p1` stays in `invoke`, and `checkNotNullParameter` moves to the top of `accepts`, so the cast still comes before the null check. The `data == null` shortcut returns true, which matches the current result of `!invalid` with `invalid` left false. The cast of `data` to `Indent[]` still happens only when `data` is non-null. The loop becomes an enhanced for over the array. On the first nested match it returns false, which is what the break plus `found = true` plus the negation produce today. When no element matches, it falls through to true. The long boolean expression is copied unchanged, including the exact comparisons: strict `>` against `other.start.start`, strict `<` against `other.end.position`, and `index < other.start.start` or `index > other.end.position`.

Take an example with an indent starting at 10, another spanning 5 to 20, and `index` 25. Today: 10 > 5, 10 < 20, and 25 > 20, so `nested` is true, `invalid` is true, and the result is false. With the new code, the same expression is true and `accepts` returns false. With `index` 12, neither 12 < 5 nor 12 > 20 holds, so the element does not match and both versions return true. With `other.end` null, the middle clause is true and only `index < other.start.start` can make it nested. Both versions agree there too, because the expression is unchanged.

For the offsets, take `index` 4. If `scope.a` is -1, the count is 2 and `scope.a` is called with 4 and then 5, both today and afterwards. If `scope.a` is 3, it is called with 4, 5 and 6. If `scope.a` is 0 or any negative value other than -1, the loop body never runs. Both branches still return `Unit.INSTANCE`.

The default branch keeps its comment and its single `addAll` line. I also label it `case KIND_INSERT:` alongside `default:` so the insertion reads as a named kind. This is purely for readability: any kind outside 0 to 2 still reaches the same code, so a caller passing an unexpected number gets the same behaviour as before. The two-argument constructor uses the constant instead of the literal 3. The three-argument constructor is untouched, so callers passing 0, 1, 2 or 3 keep working.

Comments need care. The block comment explaining the predicate, including the worked example, moves with the code to sit above `accepts`, and I reword it as a description of the method's result. The comment about -1 moves into `callOffsets`, where it now covers both kinds at once. The file's header comment still describes the class correctly, with four functions chosen by `kind` and casts that fail with `ClassCastException`, so it can stay.

A test should pin down the behaviour so the refactoring is provably neutral. For kind 0, it should cover the 10 / 5..20 / index 25 and index 12 cases, a null `data`, and an other indent with a null end. For kinds 1 and 2, a recording scope should show the exact sequence of indices for `scope.a` values of -1, 0 and 3. For kind 3, `addAll` at a valid index should return true and an out-of-range index should throw. A final test should confirm that a wrongly typed argument still throws `ClassCastException` for each kind.

@@ -14,6 +14,11 @@
 
 public final class IndentFilter implements Function1 {
 
+    private static final int KIND_ACCEPTS = 0;
+    private static final int KIND_FIRST_OFFSETS = 1;
+    private static final int KIND_SECOND_OFFSETS = 2;
+    private static final int KIND_INSERT = 3;
+
     public final int kind;
     public final int index;
     public final Object data;
@@ -21,70 +26,21 @@
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
-                Indent indent = (Indent) p1;
-                boolean invalid = false;
-                Intrinsics.checkNotNullParameter(indent, "indent");
-                // With no array of other indents, nothing can disqualify the indent and the
-                // function returns true.
-                if (data != null) {
-                    boolean found = false;
-                    Indent[] others = (Indent[]) data;
-                    int length = others.length;
-                    boolean nested = false;
-                    int i = 0;
-                    while (true) {
-                        if (i < length) {
-                            Indent other = others[i];
-                            // An indent is rejected when it starts strictly after another indent
-                            // starts and before that one ends (or the other never ends), while
-                            // index lies outside that other indent. Example: an indent at 10 and
-                            // another spanning 5 to 20 with index 25 make this true, so the indent
-                            // is dropped; with index 12 it is kept.
-                            nested = indent.start.start > other.start.start && (other.end == null || indent.start.start < other.end.position) && (index < other.start.start || (other.end != null && index > other.end.position));
-                            if (nested) {
-                                found = true;
-                                break;
-                            }
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
-                    invalid = found;
-                }
-                return Boolean.valueOf(!invalid);
-            }
-            case 1: {
+            case KIND_ACCEPTS:
+                return Boolean.valueOf(accepts((Indent) p1));
+            case KIND_FIRST_OFFSETS: {
                 g0.u_2 strategy = (g0.u_2) data;
                 i0.d0_2 scope = (i0.d0_2) p1;
-                g0.a_2 state = strategy.a;
-                r1.f_2 previous = ob.b0.d();
-                Function1 mergeParentObservers = previous != null ? previous.e() : null;
-                ob.b0.i(previous, ob.b0.f(previous), mergeParentObservers);
-                state.getClass();
-                // A value of -1 in scope.a means two offsets, so the loop calls scope.a with index
-                // and then index + 1.
-                int count = scope.a == -1 ? 2 : scope.a;
-                for (int i2 = 0; i2 < count; i2++) {
-                    scope.a(index + i2);
-                }
+                callOffsets(strategy.a, scope);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                h0.u_2 strategy2 = (h0.u_2) data;
-                i0.d0_2 scope2 = (i0.d0_2) p1;
-                g0.a_2 state2 = strategy2.a;
-                r1.f_2 previous2 = ob.b0.d();
-                Function1 mergeParentObservers2 = previous2 != null ? previous2.e() : null;
-                ob.b0.i(previous2, ob.b0.f(previous2), mergeParentObservers2);
-                state2.getClass();
-                int count2 = scope2.a == -1 ? 2 : scope2.a;
-                for (int i3 = 0; i3 < count2; i3++) {
-                    scope2.a(index + i3);
-                }
+            case KIND_SECOND_OFFSETS: {
+                h0.u_2 strategy = (h0.u_2) data;
+                i0.d0_2 scope = (i0.d0_2) p1;
+                callOffsets(strategy.a, scope);
                 return Unit.INSTANCE;
             }
+            case KIND_INSERT:
             default:
                 // Inserts the whole collection at index and returns whether the list changed; an
                 // index outside 0..size makes List.addAll throw.
@@ -92,8 +48,42 @@
         }
     }
 
+    /*
+     * Returns false when the indent starts strictly after another indent starts and before that
+     * one ends (or the other never ends), while index lies outside that other indent. With no array
+     * of other indents, nothing can disqualify the indent and the result is true. Example: an
+     * indent at 10 and another spanning 5 to 20 with index 25 give false, so the indent is dropped;
+     * with index 12 it is kept.
+     */
+    private boolean accepts(Indent indent) {
+        Intrinsics.checkNotNullParameter(indent, "indent");
+        if (data == null) {
+            return true;
+        }
+        for (Indent other : (Indent[]) data) {
+            boolean nested = indent.start.start > other.start.start && (other.end == null || indent.start.start < other.end.position) && (index < other.start.start || (other.end != null && index > other.end.position));
+            if (nested) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void callOffsets(g0.a_2 state, i0.d0_2 scope) {
+        r1.f_2 previous = ob.b0.d();
+        Function1 mergeParentObservers = previous != null ? previous.e() : null;
+        ob.b0.i(previous, ob.b0.f(previous), mergeParentObservers);
+        state.getClass();
+        // A value of -1 in scope.a means two offsets, so the loop calls scope.a with index and
+        // then index + 1.
+        int count = scope.a == -1 ? 2 : scope.a;
+        for (int i = 0; i < count; i++) {
+            scope.a(index + i);
+        }
+    }
+
     public IndentFilter(int index, Collection data) {
-        this.kind = 3;
+        this.kind = KIND_INSERT;
         this.index = index;
         this.data = data;
     }
